A refresh made while search results are on screen always ends the search. It reloads the folder, and the next-page call stops paging through the search. A user who searches, then pulls to refresh, loses the results and gets a folder listing instead. We want a switch on the handler, off by default so current screens behave exactly as today. When it is on, a refresh while a search is active runs that same search again from its first page. Views should also be able to ask whether the current list is a search result.

Right now every public query method in this base class except queryAcceptNextPageFileList calls beginQuery before it hands off to its abstract hook. beginQuery gives the request a fresh mFileList and sets mSearchKey to null. queryReflashFileList is no exception: it calls beginQuery and then reflashFileList. So after a search, a refresh always drops the search key and asks the subclass to reload whatever it treats as the current folder.

That matches the header comment: the next-page call repeats a search only while nothing else has been asked for since. For a next page that rule makes sense. For a refresh it is awkward. The search results are what the user is looking at, and refreshing them should naturally mean running the search again. Instead the view gets a folder listing back, and any later next-page call goes through acceptNextPageFileList rather than the search.

Some screens may rely on the current behaviour, though. A refresh button might be wired so that it deliberately leaves search mode. So I don't want to change what queryReflashFileList does for existing callers. I'll add an opt-in flag, isReflashRepeatsSearch, false by default, with a setter and a getter. With the flag off, queryReflashFileList still runs beginQuery and then reflashFileList, exactly as now.

To run a search again, the handler needs more than the key and path it keeps today. It also needs the search type and sort that were first asked for. queryAcceptNextPageFileList deliberately replaces those with type 5 and DataContants.CURRENT_SORT_TYPE for later pages. A refresh is a repeat of the first request, not a further page, so it should use the original values. I'll keep two more private fields, mSearchType and mSearchSort, set in the same place as mSearchKey and mSearchPath. Like mSearchPath, beginQuery leaves them alone, and they are only read while mSearchKey is not null. I'll update the comment in beginQuery to name them as well.

The steps a new search takes are to record its state, clear the node list through mFileNodeArrayManager.clearFileNodeList, and call acceptSearchFileList. A refresh that repeats a search needs exactly those steps again. Rather than copy them, I'll move them into a private startSearch method. queryAcceptSearchFileList becomes beginQuery followed by startSearch. The order of operations for a new search stays the same: key and path set, list cleared, then the hook. The existing comment about clearing before the hook moves with the code and stays true.

In queryReflashFileList, the search branch has to save mSearchKey into a local before calling beginQuery, because beginQuery nulls it. mSearchPath, mSearchType and mSearchSort survive beginQuery, so they can be read directly. After that, startSearch sets all four fields again, so the handler is still in search mode. A next-page call after the refresh keeps paging through the search, with type 5 and the global sort as before.

I also considered a different approach: have queryReflashFileList skip beginQuery during a search and call queryAcceptNextPageFileList. That would fetch a further page, not refresh the first one. It would also reuse a stale mFileList only if no new one were made. Going through beginQuery keeps the per-request guarantee that each request starts with a new list. That matters because a list already handed to the delegate must not be emptied under it.

A worked example. Suppose a view calls queryAcceptSearchFileList("/a", "doc", 1, 2) and then queryReflashFileList.

Today, the refresh sets mSearchKey to null and calls reflashFileList(). A following queryAcceptNextPageFileList then goes to acceptNextPageFileList.

With the flag left off, that is unchanged. With setReflashRepeatsSearch(true), the refresh clears the node list and calls acceptSearchFileList("/a", "doc", 1, 2) on a fresh mFileList. A following next-page call calls acceptSearchFileList("/a", "doc", 5, DataContants.CURRENT_SORT_TYPE).

A second example covers the edge where no search is active. Suppose the last request was queryAcceptFileListForFolderPath, or a search was started with a null key. Then mSearchKey is null, and the refresh takes the old path even with the flag on. So the flag never turns a plain folder refresh into a search.

One visible difference in the search branch is worth stating. A plain refresh does not call clearFileNodeList here, but a repeated search does, because it behaves like a new search. That is deliberate. The repeated search is a first page, and old results must not linger if the subclass reports an error at once. Callers who enable the flag get that behaviour; callers who don't see no change.

Views sometimes need to decide, after a callback, whether to show a search header or whether refresh will stay in the search. For that I'll add isSearchResult(), which returns mSearchKey != null. It sits next to isRootDir and isLoadMoreAble, which views already read the same way. It reports whether the list last asked for came from a search, so it is true after a search or its later pages and false after any other request.

Tests should cover the following. With the flag off, refresh after a search calls reflashFileList and isSearchResult turns false. With the flag on, refresh after a search calls acceptSearchFileList with the original path, key, type and sort, clears the node list first, and leaves isSearchResult true. A next page after that still uses type 5 and the global sort. With the flag on and no active search, refresh calls reflashFileList. The header comment and the Javadoc on queryAcceptSearchFileList also have to mention that a refresh can repeat the search, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Every public query method first resets per-request state and then calls one abstract hook that a
  * subclass fills in. beginQuery gives each request a new mFileList and ends any search, so the
- * next-page call repeats a search only while nothing else has been asked for since. Subclasses set
- * isLoadMoreAble and isRootDir for the views to read after a callback.
+ * next-page call repeats a search only while nothing else has been asked for since. A refresh ends
+ * the search too, unless the handler is set to repeat it; then it runs the search again from its
+ * first page. Subclasses set isLoadMoreAble and isRootDir for the views to read after a callback.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation.datasource;
 
@@ -42,6 +43,14 @@
     /** 上一次搜索的关键字和路径, 非搜索请求时为 null */
     private String mSearchKey;
     private String mSearchPath;
+    /** 上一次搜索最初使用的搜索类型和排序, 只在 mSearchKey 不为 null 时读取 */
+    private int mSearchType;
+    private int mSearchSort;
+    /**
+     * When true, a refresh made while search results are shown runs the search again from its
+     * first page instead of reloading the folder. Off by default.
+     */
+    private boolean isReflashRepeatsSearch = false;
 
     public FileListDataSourceHandler(FileNodeArrayManager mFileNodeArrayManager, FileListWebDavCommandHandle mFileListWebDavCommandHandle, IAcceptFileListDataDelegate iAcceptFileListDataDelegate) {
         this.mFileNodeArrayManager = mFileNodeArrayManager;
@@ -65,12 +74,19 @@
     }
 
     /**
-     * A new search replaces the list; its later pages come from queryAcceptNextPageFileList.
+     * A new search replaces the list; its later pages come from queryAcceptNextPageFileList, and
+     * when isReflashRepeatsSearch is set a refresh runs it again from the first page.
      */
     public void queryAcceptSearchFileList(String path, String searchKey, int searchType, int sort) {
         beginQuery();
+        startSearch(path, searchKey, searchType, sort);
+    }
+
+    private void startSearch(String path, String searchKey, int searchType, int sort) {
         mSearchKey = searchKey;
         mSearchPath = path;
+        mSearchType = searchType;
+        mSearchSort = sort;
         // Cleared before the hook runs, so even a subclass that reports an error at once leaves no
         // old results in the node list.
         mFileNodeArrayManager.clearFileNodeList();
@@ -91,13 +107,21 @@
     }
 
     public void queryReflashFileList() {
+        if (isReflashRepeatsSearch && mSearchKey != null) {
+            // beginQuery ends the search, so the key is kept aside; the path, type and sort survive it.
+            String searchKey = mSearchKey;
+            beginQuery();
+            startSearch(mSearchPath, searchKey, mSearchType, mSearchSort);
+            return;
+        }
         beginQuery();
         reflashFileList();
     }
 
     private void beginQuery() {
         mFileList = new ArrayList<FileNode>();
-        // mSearchPath is left as it is; it is read only while mSearchKey is not null.
+        // mSearchPath, mSearchType and mSearchSort are left as they are; they are read only while
+        // mSearchKey is not null.
         mSearchKey = null;
     }
 
@@ -107,6 +131,22 @@
 
     public boolean isLoadMoreAble() {
         return isLoadMoreAble;
+    }
+
+    /**
+     * Whether the list last asked for comes from a search, so that next page, and a refresh when
+     * isReflashRepeatsSearch is set, stay inside that search.
+     */
+    public boolean isSearchResult() {
+        return mSearchKey != null;
+    }
+
+    public boolean isReflashRepeatsSearch() {
+        return isReflashRepeatsSearch;
+    }
+
+    public void setReflashRepeatsSearch(boolean reflashRepeatsSearch) {
+        isReflashRepeatsSearch = reflashRepeatsSearch;
     }
 
     public abstract void acceptRootFileList(boolean isGetDir);
